The callback accepts its two payloads as plain objects and only casts them when the semantics are installed. A caller that passes a description and pager state, or a pager state with a classId that selects the click setup, gets a callback that looks valid. It fails later with a bare ClassCastException, far from the mistake, and usually inside the semantics pass. Wrong payload types should be rejected when the callback is built, with a message that names the classId, the payload and the expected type. The two setups should also be named, so callers stop writing magic numbers.

Today the constructor copies classId, the two payloads and the flag into final fields without looking at them. All type knowledge sits in invoke. When classId is anything other than 0, arg1 is cast to String and arg2 to ClickHandler. When classId is 0, arg1 is cast to PagerState and arg2 to CoroutineScope. The constructor's own comment admits that a mismatch throws ClassCastException from invoke. So the failure shows up whenever the semantics are first applied, not where the wrong object was handed in. The stack trace then points at this class rather than at the caller that built it.

The fix that fits the file's job is to check, at construction, that each payload is an instance of the type the chosen setup will cast it to. If it is not, the constructor throws IllegalArgumentException naming the classId, which payload is wrong, the expected type and the actual runtime class. One could instead catch the ClassCastException in invoke and rethrow it with more context. That still reports the error late. It would also mean wrapping each branch in try/catch for a condition that is known when the callback is built.

The check has to follow invoke's dispatch exactly, or it would reject callbacks that work today. The dispatch is "any nonzero classId takes the click branch; only 0 reaches the pager branch". The validation uses the same test. It does not insist on classId being exactly 1, because a caller passing some other nonzero value gets working click semantics today and must keep getting them. For the same reason null payloads are let through. Casting null succeeds in invoke, so a null description or handler behaves today however Validity and receiver.set treat it, and the check should not change that.

I also want the two setups to have names. A pair of public int constants for the pager setup (0) and the click setup (1) lets callers say which setup they mean, and lets invoke's test read as a comparison against the pager setup instead of a bare 0. The values are the ones already in use, so existing callers that pass literals are unaffected. The branch condition compares against the same value as before.

To keep the checks short and uniform I use one small static helper. It takes the classId, a payload label, the value and the expected Class, tests it with isInstance, and builds the message. A second static method picks the expected types per setup and calls the helper twice. The class literals it needs are PagerState and CoroutineScope, which are already imported, and ClickHandler, which lives in the same package, so no new imports are required.

Comments have to follow. The constructor comment's claim about ClassCastException from invoke becomes false for the payloads, so it now says mismatches are rejected with IllegalArgumentException at construction. The class header gains a sentence saying the payload types are checked when the callback is built. In invoke I note that the payload casts cannot fail any more. The receiver cast is still unchecked, because the receiver only arrives at invoke time, and the comment says so rather than overstating.

Two examples show the difference. Take new ConfigCallback(1, "Open", pagerState, true). Today it constructs fine. The first invoke then throws ClassCastException when casting the pager state to ClickHandler. With the new check, construction throws IllegalArgumentException with the message "classId 1 expects arg2 to be a ClickHandler, got " followed by the runtime class name of the pager state. Now take new ConfigCallback(0, pagerState, scope, false). It passes both checks and installs pageLeft and pageRight exactly as before, since invoke's body past the casts is untouched.

Some edge cases remain. The constructor now throws in cases where it used to succeed, which callers can notice. The only callers affected are ones that would have crashed on the first invoke anyway, with one exception: a mis-typed callback that was built but never invoked now fails earlier. I accept that, because such a callback was already broken. Subclasses of the expected types still pass, since isInstance is used rather than an exact class comparison. That matters for PagerState, whose runtime class is usually a concrete subclass. The flag plays no part in validation, because neither setup's payload types depend on it.

Tests should cover several things. A correctly typed click callback and a correctly typed pager callback must both construct and install the same semantics as before. A nonzero classId other than 1 must still be accepted with click payloads. Null payloads must not throw at construction. Each of the four wrong-type cases must throw IllegalArgumentException whose message contains the classId, the payload label and the expected simple type name.

@@ -2,7 +2,8 @@
  * A single callback that installs accessibility semantics on the receiver it is given. classId
  * chooses the setup: a clickable item that uses arg1 as its description and arg2 as the click
  * handler, or a pager that uses arg1 as the pager state and arg2 as the scope. flag changes what
- * each setup installs.
+ * each setup installs. The payload types are checked against the chosen setup when the callback
+ * is built, so a mismatch is reported where it is made rather than when semantics are applied.
  */
 package o;
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConfigCallback implements Function1 {
+    /** classId for the pager setup: arg1 is the PagerState, arg2 the CoroutineScope. */
+    public static final int PAGER = 0;
+
+    /** classId for the click setup: arg1 is the description, arg2 the ClickHandler. */
+    public static final int CLICK = 1;
+
     public final int classId;
     public final boolean flag;
     public final Object arg1;
@@ -22,13 +29,35 @@
 
     /**
      * The payloads are passed before the flag. Their types must fit classId, because invoke casts
-     * them and a mismatch throws ClassCastException.
+     * them; a non-null payload of the wrong type is rejected here with IllegalArgumentException.
      */
     public ConfigCallback(int i, Object obj, Object obj2, boolean z) {
+        checkPayloads(i, obj, obj2);
         this.classId = i;
         this.flag = z;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: any classId other than PAGER takes the click setup. Null
+     * payloads are let through, because invoke casts them without complaint.
+     */
+    private static void checkPayloads(int i, Object obj, Object obj2) {
+        if (i != PAGER) {
+            requirePayload(i, "arg1", obj, String.class);
+            requirePayload(i, "arg2", obj2, ClickHandler.class);
+            return;
+        }
+        requirePayload(i, "arg1", obj, PagerState.class);
+        requirePayload(i, "arg2", obj2, CoroutineScope.class);
+    }
+
+    private static void requirePayload(int i, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + i + " expects " + name + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,8 +66,10 @@
         Object obj2 = this.arg2;
         Object obj3 = this.arg1;
         boolean z = this.flag;
-        // Any nonzero classId takes the click branch; only 0 reaches the pager branch.
-        if (i != 0) {
+        // Any nonzero classId takes the click branch; only 0 (PAGER) reaches the pager branch.
+        // The payload casts below cannot fail, as the constructor checked them against classId;
+        // only the receiver cast is still unchecked.
+        if (i != PAGER) {
             String str = (String) obj3;
             ClickHandler clickHandler = (ClickHandler) obj2;
             SemanticsReceiver receiver = (SemanticsReceiver) obj;
